The body metric definitions preloader treats a bundled file it could not load almost like an empty one. When the file is missing or unreadable, preload still saves an empty set of definitions. If the same instance parsed a file earlier, it also records that older timestamp again as the sync timestamp. JSON that is well formed but has the wrong structure is not handled at all, and the exception escapes from preload. A failed load should be reported where there is an exception, let preload finish normally, and leave both the saved definitions and the sync timestamp untouched.

The cause is that preload does not keep track of whether it got a response. It starts with an empty `list`, fills it only inside `response?.let`, and then continues to `dataMapper.save` regardless of what happened before. A bundled file with no definitions and a file that failed to load therefore look identical at the point of saving. The existing comments even describe this, since they say that the save runs even when the list is empty.

The timestamp has a related flaw. The guard around `CommonSyncTimestampTracker.updateTimestamp` asks whether `lastTimestamp` is initialized, but that property is a field that survives between calls. It answers whether this instance has ever parsed a response, not whether the current call did. Suppose a first call parses a response with timestamp 1700000000, and a later sync moves the tracker forward. If a second call on the same instance then hits a truncated file, the present code saves an empty list and writes 1700000000 to the tracker again. With the new code, that second call leaves `response` null, so neither the save nor the tracker update happens.

The third gap is the type of exception. Moshi reports broken syntax and premature end of input as `IOException` subclasses, which the existing catch covers. A structural mismatch raises `JsonDataException`, which is a `RuntimeException`. If the file contains just `[]` where the adapter expects an object, the present code lets that exception leave preload before anything is saved or timed. `FitnessPreloader` starts this preload inside an `async` block, so the failure probably reaches the other preloads started alongside it. With the new code the same `[]` is passed to `Logger.recordException`, `response` stays null, and preload continues to its execution time log.

I make the parsed response itself the thing that decides. A local `response` starts as null, receives a value only when `adapter.fromJson` returns one, and is checked once before anything is written. Mapping, saving and updating the tracker then sit in a single branch, so a call either does all of that work or does not start it. An alternative is to keep `list` and skip the save when it is empty, but that would also change the outcome for a file that parses correctly and has no entries. Another is to add a success flag next to the list and the field, which leaves three pieces of state that can disagree.

A valid response without a result list remains a successful load. `orEmpty` turns the missing list into an empty one, which is saved, and the response's timestamp is recorded. I keep this because the file was understood in that case. The failures I want to separate are the ones where there is no response: no stream, an exception while parsing, or a parse that returns null. Only the exceptions are passed to `Logger.recordException`, since a missing file is an expected situation here.

I keep `lastTimestamp` as a public `lateinit` property with the same type, because other code may read it. It is still assigned before the save, and a failed call still leaves its earlier value in place. The difference is that this old value is not sent to the tracker by such a call. The tracker update stays after the save, so a save that throws does not advance the sync timestamp.

I catch `JsonDataException` separately and do not widen the handler to `Exception`. The try block also builds the Moshi adapter, and a failure there is a programming error that should stay loud. A broad catch would also hide unrelated runtime errors. The explicit `reader.close()` is unnecessary because `use` already closes the reader. One small consequence of assigning the result of `use` is that an `IOException` thrown while closing now counts as a failed load, even if parsing had finished. I accept that, since the error is still recorded.

One thing still has to be checked: whether anything relies on `dataMapper.save` being called with an empty list when no bundled file exists. I think that is unlikely, but the mapper might do some preparation in that call. The comments on the class, the field and the preload steps also need to describe the new outcome, because several of them currently document the old one.

Tests should cover a missing stream, a truncated file and a top-level `[]`, and check in each case that preload returns and that neither `save` nor `updateTimestamp` is called. A further test should run a successful load and then a failed one on the same instance, and expect exactly one tracker update. A valid response without a result list should still save an empty list and record its timestamp.

@@ -1,12 +1,14 @@
 /*
  * Loads the bundled body metric definitions JSON, parses it with Moshi into a
  * BodyMetricDefinitionGetResponse, maps the entries to domain models and saves them through the
- * data mapper. If parsing produced a response, its timestamp is recorded in
- * CommonSyncTimestampTracker. The mapper and dataMapper must be injected before preload is called.
+ * data mapper. The timestamp of the response is then recorded in CommonSyncTimestampTracker. If no
+ * response could be read, nothing is saved and no timestamp is recorded. The mapper and dataMapper
+ * must be injected before preload is called.
  */
 package velrato.android.features.progress.domain.preloader
 
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import velrato.android.common.data.unit.Timestamp
@@ -30,47 +32,48 @@
     @Inject
     lateinit var dataMapper: BodyMetricDefinitionDataMapper
     /**
-     * Assigned only when a response is parsed. Because it is a field, a second preload call on the
-     * same instance keeps the previous value if the new parse yields nothing.
+     * Timestamp of the last response this instance parsed. A later preload call that yields no
+     * response keeps the previous value here, but does not record it as sync timestamp again.
      */
     lateinit var lastTimestamp: Timestamp
 
+    /**
+     * Replaces nothing unless the bundled file was parsed: a missing, unreadable or malformed file
+     * leaves the saved definitions and the sync timestamp as they are.
+     */
     suspend fun preload() {
         // Wall-clock start time, used only for the execution time logged at the end.
         val timestamp = System.currentTimeMillis()
 
-        var list = listOf<BodyMetricDefinitionJsonModel>()
+        var response: BodyMetricDefinitionGetResponse? = null
 
-        // Without a bundled preload file the definitions list stays empty
+        // Without a bundled preload file the response stays null
         val inputStream = openPreloadStream(PreloadOptions.BODYMETRIC_DEFINITIONS)
         if (inputStream != null) {
             try {
                 val adapter = Moshi.Builder()
                     .build()
                     .adapter(BodyMetricDefinitionGetResponse::class.java)
-                JsonReader.of(inputStream.source().buffer()).use { reader ->
-                    val response: BodyMetricDefinitionGetResponse? = adapter.fromJson(reader)
-                    response?.let {
-                        lastTimestamp = Timestamp.Factory.fromSeconds(it.timestamp)
-                        // A missing result list becomes an empty list rather than null.
-                        list = it.result.orEmpty()
-                    }
-                    reader.close()
+                response = JsonReader.of(inputStream.source().buffer()).use { reader ->
+                    adapter.fromJson(reader)
                 }
             } catch (e: IOException) {
-                // After an I/O failure the list stays as it was, so an empty or partial set still
-                // goes on to be mapped and saved.
+                // The file could not be read completely or is not valid JSON.
+                Logger.recordException(e)
+            } catch (e: JsonDataException) {
+                // The JSON is valid, but its structure does not match the response class.
                 Logger.recordException(e)
             }
         }
 
-        val bodyMetricDefinitions = mapper.fromJsonModels(list)
-        // This runs even when the list is empty.
-        dataMapper.save(bodyMetricDefinitions)
+        // Only a response parsed by this call may change the saved definitions or the timestamp.
+        if (response != null) {
+            lastTimestamp = Timestamp.Factory.fromSeconds(response.timestamp)
+            // A missing result list becomes an empty list rather than null.
+            val list: List<BodyMetricDefinitionJsonModel> = response.result.orEmpty()
+            dataMapper.save(mapper.fromJsonModels(list))
 
-        // Reading an uninitialized lateinit property throws, so the sync timestamp is only updated
-        // when a response supplied one.
-        if (::lastTimestamp.isInitialized) {
+            // Updated last, so a save that throws does not advance the sync timestamp.
             CommonSyncTimestampTracker.updateTimestamp(CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION, lastTimestamp)
         }
 
